Expanding a list card can show the wrong rows. The expanded part starts at the data position equal to the number of rows shown, so if a null item or an item with no row comes before the cut-off, a row is shown twice and a later one never appears. The expand control also appears when the only remaining item has no row, so expanding shows nothing. Calling expand twice adds extra rows beyond the card size. Expanding should continue exactly after the last collapsed row, be offered only when there is a row to reveal, and be repeatable safely.

Today the collapsed state is built in getExpandContentView. It walks dataList, skips null entries, and calls createItemView for each remaining item. It adds the row to container and continues if the view is not null, until container.getChildCount() reaches getExpLimitCount(). At that point, if another non-null item still comes, it calls setExpandable(true) and installs a LayoutTransition. expand then loops from getExpStartIndex(), which returns container.getChildCount(), and creates rows until the container holds cardStyle children.

The flaw is that getExpStartIndex mixes two different things. It returns a count of rows but is used as an index into dataList. These agree only when every item before the cut-off produced a row. Take dataList [null, A, B, C, D] with cardStyle 4, so the limit is 2. Collapsed, the card shows A and B, which sit at data indices 1 and 2. The child count is 2, so expand starts at index 2. It creates B again, then C, and stops at four children. The user sees A, B, B, C, and D is never shown. The same drift happens when createItemView returns null for an item, which the comments say is a way for subclasses to reject rows.

The expandable flag has a related gap. It is set as soon as a non-null item follows the limit, without checking that this item yields a row. With [A, B, X], where the subclass returns null for X, the card is marked expandable and LayoutTransition is installed, but expand adds nothing. The control does nothing for the user.

A third problem is repeated expand. expand does not check whether it already ran. With six usable items and cardStyle 4, the first expand adds C and D. A second call starts at index 4, creates E, adds it, sees five children at or above cardStyle, and breaks. The card now has five rows, and addedViews holds three.

One way to fix this is to keep the current structure and record the data index where the collapsed loop stopped. That fixes the duplicate, but not the misleading flag, because the only sure way to know a row exists is to build it. So I build the hidden rows up front, right after the collapsed rows, and keep them in a private pendingViews list. The card is marked expandable only when that list is not empty. expand then only attaches the prepared views. collapse removes them as before, and a later expand attaches the same instances again instead of creating new ones. A View detached with removeView can be added again, so this is safe.

To avoid two copies of the walking logic, I add a private helper, collectItemViews. It takes a start index, a maximum count and an output list. It skips null data and null views, and returns the data index just after the last item it looked at. getExpandContentView calls it once for the collapsed rows, with getExpLimitCount() as the maximum. It stores the returned index in expStartIndex. It then calls the helper again from that index with cardStyle minus the number of collapsed rows, filling pendingViews. Both phases apply the same null rules as before, so which items count as rows does not change.

getExpStartIndex keeps its name and its public visibility, because subclasses may rely on it. It now returns the data index where the hidden part begins, which is what its doc comment, "展开的起始点", always implied. When no item was skipped, the value is the same as the old child count. It differs only in the skipping case, where the old value was wrong.

getExpandContentView also now clears addedViews and pendingViews and resets expStartIndex before building. If the content view is rebuilt for a new container, rows from the old container must not stay in those lists. Otherwise expand would attach views that belong to a discarded layout, and collapse would try to remove them. Before, addedViews was never cleared on a rebuild, so stale entries could build up.

expand returns early when addedViews is not empty. Expanding twice is then a no-op, not a source of extra rows. collapse stays as it is and still clears addedViews, so the guard resets after each collapse.

Edge cases. With cardStyle 4 and exactly two usable items, nothing is pending, so the card stays non-expandable, which matches today. With cardStyle 1, the limit is 0, the collapsed phase shows nothing, and pendingViews may hold one row, which matches the old behaviour where expand added up to one row. The pending maximum cannot go negative for sensible values, because cardStyle / 2 never exceeds cardStyle. Even if it did, the helper's loop condition would simply not run. When dataList is null or empty, both lists stay empty and expStartIndex is 0. I keep calling setExpandable only with true, as before, so whatever the parent class does on false is not newly triggered.

There is one behaviour change that a subclass could notice. createItemView is now called for the hidden items when the content view is built, not when the user first expands. It builds at most cardStyle - cardStyle / 2 extra rows, once per view, rather than on every expand. Subclasses probably only inflate and bind a row there, so the earlier call should be harmless. Still, it is worth a look at TableCardView and TextCardView. DataCardView uses the raw type and overrides createItemView(Object). The private helper works on T internally and does not affect that override.

The order of operations matters. limitExpandCount must still run before the collapsed phase, so I adjust its comment to say "before the rows are built" rather than referring to a loop comparison that no longer exists. The file header also promised expandability "when more data remains". I reword it to say the card is expandable only when at least one further row could actually be built, and that expand attaches prepared rows.

With the fix, [null, A, B, C, D] at cardStyle 4 gives collapsed rows A and B, expStartIndex 3, and pendingViews C and D. Expanded, the card shows A, B, C, D. [A, B, X] with X rejected gives an empty pendingViews and no expand control. A test should check these two lists, that two expand calls leave cardStyle rows, and that an expand, collapse, expand cycle restores the same row instances.

@@ -1,9 +1,10 @@
 /*
  * Provides the collapsible list behind several card types: subclasses turn one data item into a
  * row view, and this class stacks the rows vertically. getExpandContentView must run first; it
- * creates container and fills it until cardStyle / 2 rows are shown, marking the card expandable
- * when more data remains. expand then appends further rows up to cardStyle in total and records
- * them in addedViews. collapse removes just those recorded rows.
+ * creates container and fills it until cardStyle / 2 rows are shown, then builds the rows that
+ * follow, up to cardStyle in total, and keeps them aside. The card is marked expandable only when
+ * at least one such row exists. expand attaches those prepared rows and records them in
+ * addedViews; collapse removes just those recorded rows, so the next expand shows the same rows.
  */
 package com.prirarix.whistle.common.widget.CardView;
 
@@ -35,6 +36,16 @@
     public List<View> addedViews = new ArrayList<>();
 
     /**
+     * 收起时隐藏、展开时显示的布局
+     */
+    private final List<View> pendingViews = new ArrayList<>();
+
+    /**
+     * 展开内容在数据中的起始下标
+     */
+    private int expStartIndex = 0;
+
+    /**
      * 分割线
      */
     public boolean needDivider = true;
@@ -50,17 +61,15 @@
 
     @Override
     public void expand() {
-        // Starts at the data index equal to the number of rows already shown; with cardStyle 4 and
-        // two collapsed rows, it creates rows from index 2 until the container holds four.
-        for (int i = getExpStartIndex(); i < dataList.size(); i++) {
-            View itemView = dataList.get(i) == null ? null : createItemView(dataList.get(i));
-            if (null != itemView) {
-                container.addView(itemView);
-                addedViews.add(itemView);
-                if (container.getChildCount() >= cardStyle) {
-                    break;
-                }
-            }
+        // The hidden rows were built in getExpandContentView starting right after the last
+        // collapsed row, so expanding only attaches them. Calling expand again while already
+        // expanded changes nothing.
+        if (!addedViews.isEmpty()) {
+            return;
+        }
+        for (View itemView : pendingViews) {
+            container.addView(itemView);
+            addedViews.add(itemView);
         }
     }
 
@@ -84,16 +93,17 @@
     /**
      * 展开的起始点
      *
-     * @return 起始点
+     * @return 第一个未在收起状态显示的数据下标
      */
     public int getExpStartIndex() {
-        return container.getChildCount();
+        // A data index, not a row count: null items and rejected rows before it are skipped.
+        return expStartIndex;
     }
 
     @NonNull
     @Override
     public View getExpandContentView() {
-        // The limit must be set before the loop, which compares the child count against it.
+        // The limit must be set before the rows are built, since it caps the collapsed rows.
         limitExpandCount();
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -105,31 +115,28 @@
             container.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
             container.setDividerDrawable(context2.getResources().getDrawable(R.drawable.divider_hor_between_same));
         }
+        // Rows from a previous container must not be attached to or removed from this one.
+        addedViews.clear();
+        pendingViews.clear();
+        expStartIndex = 0;
         if (dataList != null && dataList.size() > 0) {
-            for (T data : dataList) {
-                if (data == null) {
-                    continue;
-                }
-                // The card becomes expandable only when another non-null item appears after the
-                // limit is reached; with exactly cardStyle / 2 usable items the loop ends without
-                // enabling expansion.
-                if (container.getChildCount() == getExpLimitCount()) {
-                    setExpandable(true);
-                    /*
-                     * 需要使用动画
-                     */
-                    LayoutTransition collapseTransition = new LayoutTransition();
-                    container.setLayoutTransition(collapseTransition);
-                    break;
-                }
-                View itemView = createItemView(data);
-                // A null view, such as a row a subclass rejects, is skipped without counting
-                // toward the limit.
-                if (null == itemView) {
-                    continue;
-                } else {
-                    container.addView(itemView);
-                }
+            List<View> collapsedViews = new ArrayList<>();
+            expStartIndex = collectItemViews(0, getExpLimitCount(), collapsedViews);
+            for (View itemView : collapsedViews) {
+                container.addView(itemView);
+            }
+            // The hidden rows continue from the data index after the last collapsed row and fill
+            // the card up to cardStyle rows in total.
+            collectItemViews(expStartIndex, cardStyle - collapsedViews.size(), pendingViews);
+            // The card becomes expandable only when at least one hidden row was really built;
+            // items that are null or rejected by createItemView do not count.
+            if (!pendingViews.isEmpty()) {
+                setExpandable(true);
+                /*
+                 * 需要使用动画
+                 */
+                LayoutTransition collapseTransition = new LayoutTransition();
+                container.setLayoutTransition(collapseTransition);
             }
         }
         return container;
@@ -143,6 +150,33 @@
      * @return 选项
      */
     public abstract View createItemView(T data);
+
+    /**
+     * 从指定数据下标开始创建布局
+     *
+     * @param startIndex 起始数据下标
+     * @param maxCount 最多创建数量
+     * @param out 创建的布局
+     *
+     * @return 下一个未处理的数据下标
+     */
+    private int collectItemViews(int startIndex, int maxCount, List<View> out) {
+        int index = startIndex;
+        while (index < dataList.size() && out.size() < maxCount) {
+            T data = dataList.get(index);
+            index++;
+            if (data == null) {
+                continue;
+            }
+            View itemView = createItemView(data);
+            // A null view, such as a row a subclass rejects, is skipped without counting
+            // toward the limit.
+            if (null != itemView) {
+                out.add(itemView);
+            }
+        }
+        return index;
+    }
 
     /**
      * 需要分割线
